When a barcode is known to sit in a particular part of an image, the reader can be limited to that area, or to several areas, but only if the caller has already decoded the image into a Bitmap. A reader built from a file name always scans the whole image, so callers who read from files must decode the image themselves just to pass an area. File-based reading should accept one area or several areas, both when constructing the reader and when changing its image later. It should use the same file checks, resource tracking and copying as plain file reading.

The reader can take its image from three sources: a Bitmap, an InputStream and a file name. Only the Bitmap path knows about recognition areas. `setBarCodeImage(Bitmap, Rect)` and `setBarCodeImage(Bitmap, Rect[])` copy the bitmap and hand it to `setImageRegion` or `setImageRegions` on the `ReaderEngine`. Matching constructors take a Bitmap, a crop or crops, and a decode type. The file path has no such entry point. `setBarCodeImage(String)` validates the name, decodes the file, records its size with `ResourceMonitor`, copies the result and always calls `setImage`, so the whole picture is scanned.

This matters to the program. The simplest reading pattern it has is a reader built straight from a file and asked for `readBarCodes()`. A user with a scanned form whose code always sits in one corner has to choose between scanning the entire page and repeating the file decoding in their own code. The second choice also skips the size tracking that the file path performs. The gap is in the file path itself, not in the engine, which already accepts regions.

I considered letting callers go through `BitmapFactory` and then use the existing Bitmap overloads. That is exactly the workaround the file path is meant to spare them. The validation and bookkeeping in `setBarCodeImage(String)` would also end up duplicated or lost. Copying the whole body of that method into two new overloads would work, but it would triple the filename checks and the tracking arithmetic. Instead I move the body into one private helper, `decodeImageFile(String)`. It performs the filename check, creates the engine if `dispose` has cleared it, checks the `File`, decodes, tracks the length in megabytes and returns the copied bitmap. `setBarCodeImage(String)` then passes that bitmap to `setImage`. The two new overloads, `setBarCodeImage(String, Rect)` and `setBarCodeImage(String, Rect[])`, pass it to `setImageRegion` and `setImageRegions`, just as the Bitmap overloads do.

One subtlety governs how the helper is called. Java evaluates the receiver of a method call before its arguments. If I wrote `_readerImplementation.setImage(decodeImageFile(filename))` after `dispose` had set the field to null, the null receiver would be captured before the helper recreated the engine, and the call would fail. So every caller stores the returned bitmap in a local first and only then reads `_readerImplementation`. The helper also keeps the original order of steps. The name check comes first, engine creation second and the file check third, so a bad name after `dispose` still throws before any engine is created, as today.

For construction I mirror the Bitmap constructors. One constructor takes a file name, a `Rect` and a `BaseDecodeType`. One takes a file name, a `Rect[]` and a `BaseDecodeType`. A varargs form takes a `Rect` and `BaseDecodeType...` and wraps the types in `MultyDecodeType`, like its Bitmap counterpart. The two single-type constructors repeat the guard from `BarCodeReader(String, BaseDecodeType)`, so an empty or absent name still fails with "Wrong filename passed." before the engine is built. They then set the decode type before the image, in the same order the existing file constructor uses.

Overload resolution needs checking so that existing calls keep their meaning. `new BarCodeReader(file)` and `new BarCodeReader(file, DecodeType.X)` still match the old constructors, because none of the new ones has a second parameter that accepts a decode type. With three arguments such as a name, a `Rect` and `DecodeType.QR`, the non-varargs constructor wins in the first resolution phase. Only zero types or two or more types fall through to the varargs one. Passing a bare `null` as the area would be ambiguous between `Rect` and `Rect[]`, but the Bitmap overloads already behave the same way, so that matches the established API.

Edge cases follow the Bitmap path rather than inventing new rules. The crop or crops are handed to the engine unchanged, so empty arrays or areas outside the image are treated exactly as they are for bitmaps. If `BitmapFactory.decodeFile` cannot decode the file, the helper passes its result to `copyBitmap` just as `setBarCodeImage(String)` does now, so that behaviour does not shift either.

As an example, take a file "form.png" with a QR code in its top-left 200 by 200 pixels, read with `new BarCodeReader("form.png", new Rect(0, 0, 200, 200), DecodeType.QR)`. Today this does not compile, and the closest working call, `new BarCodeReader("form.png", DecodeType.QR)`, scans the whole page through `setImage`. With the new constructor the file is validated, tracked and copied, then given to `setImageRegion` together with that rectangle. Another example is `reader.setBarCodeImage("form.png")` on a reader whose `dispose` has already run. Before and after the change it recreates the engine, decodes the same copied bitmap and calls `setImage`, with the same size tracking.

A test should compare a region-limited read against a whole-image read of a generated image saved to a temporary file. A crop around the code should find it, and a crop over blank space should find nothing. Both the single-`Rect` and `Rect[]` constructors should be covered, along with the setter on an existing reader. Another test should confirm that an absent file name still throws `IllegalArgumentException` from the new constructors.

Documentation needs attention only where new members appear. The existing javadoc on `setBarCodeImage(String)` remains true, since the method still decodes the named file and throws for empty or absent names. The new members get their own comments in the style of the Bitmap crop variants.

@@ -322,6 +322,126 @@
      * @throws IllegalArgumentException if filename is empty or file is absent
      */
     public void setBarCodeImage(String filename) {
+        Bitmap bmp = decodeImageFile(filename);
+        _readerImplementation.setImage(bmp);
+    }
+
+    /**
+     * Specifies images with barcode to analyze and areas where to expect the barcodes.
+     *
+     * @param filename - Filename with the image with barcode to analyze
+     * @param crops    areas where to expect the barcode to be recognized.
+     * @throws IllegalArgumentException if filename is empty or file is absent
+     */
+    public void setBarCodeImage(String filename, Rect[] crops) {
+        Bitmap bmp = decodeImageFile(filename);
+        _readerImplementation.setImageRegions(bmp, crops);
+    }
+
+    /**
+     * Specifies images with barcode to analyze and area where to expect the barcode.
+     *
+     * @param filename - Filename with the image with barcode to analyze
+     * @param crop     area where to expect the barcode to be recognized.
+     * @throws IllegalArgumentException if filename is empty or file is absent
+     */
+    public void setBarCodeImage(String filename, Rect crop) {
+        Bitmap bmp = decodeImageFile(filename);
+        _readerImplementation.setImageRegion(bmp, crop);
+    }
+
+    /**
+     * Sets decode types for recognition.
+     *
+     * @param barcodeTypes Type of barcode
+     */
+    public void setBarCodeReadType(SingleDecodeType... barcodeTypes) {
+        _readerImplementation.setDecodeType(new MultyDecodeType(barcodeTypes));
+    }
+
+    /**
+     * Specifies a single type of barcode to analyze or a combination of them .
+     *
+     * @param value Type of barcode
+     */
+    public void setBarCodeReadType(BaseDecodeType value) {
+        _readerImplementation.setDecodeType(value);
+    }
+
+    /**
+     * Initializes barcode reader.
+     * <p>
+     * Initializes barcode reader with an image and name of barcode to analyse.
+     * <p>
+     * Initializes barcode reader with special image for analysing barcode type.
+     *
+     * <p>The image is used without copying, so you need to adhere to the following convention.
+     * 1. Image must not be empty ("null" barcode, zero size width and height).
+     * 2. Once you close, you should not use this image.
+     * You must close it only if you no longer need it.
+     *
+     * @param image Image to analyze of type Image
+     * @throws NullArgumentException if image is null
+     */
+    public BarCodeReader(/*final*/ Bitmap image) {
+        if (image == null) {
+            throw new NullArgumentException("image");
+        }
+        _readerImplementation = new ReaderEngine();
+        this.setBarCodeReadType(DecodeType.ALL_SUPPORTED_TYPES);
+        setBarCodeImage(image);
+    }
+
+    /**
+     * Initializes barcode reader.
+     * <p>
+     * Initializes barcode reader with an image and name of barcode to analyse.
+     * <p>
+     * Initializes barcode reader with special image for analysing barcode type.
+     *
+     * <p>The image is used without copying, so you need to adhere to the following convention.
+     * 1. Image must not be empty ("null" barcode, zero size width and height).
+     * 2. Once you close, you should not use this image.
+     * You must close it only if you no longer need it.
+     *
+     * @param image      Image to analyze of type Image
+     * @param barcodeTypes Type of barcode to reading
+     * @throws NullArgumentException if image is null
+     */
+    public BarCodeReader(/*final*/ Bitmap image, BaseDecodeType... barcodeTypes) {
+        this(image, new MultyDecodeType(barcodeTypes));
+    }
+
+    /**
+     * Initializes barcode reader.
+     * <p>
+     * Initializes barcode reader with an image and name of barcode to analyse.
+     * <p>
+     * Initializes barcode reader with special image for analysing barcode type.
+     *
+     * <p>The image is used without copying, so you need to adhere to the following convention.
+     * 1. Image must not be empty ("null" barcode, zero size width and height).
+     * 2. Once you close, you should not use this image.
+     * You must close it only if you no longer need it.
+     *
+     * @param image              Image to analyze
+     * @param barcodeReadType Type of barcode to reading
+     * @throws NullArgumentException if image is null
+     */
+    public BarCodeReader(/*final*/ Bitmap image, /*final*/ BaseDecodeType barcodeReadType) {
+        if (image == null) {
+            throw new NullArgumentException("image");
+        }
+        _readerImplementation = new ReaderEngine();
+        this.setBarCodeReadType(barcodeReadType);
+        setBarCodeImage(image);
+    }
+
+    static Bitmap copyBitmap(Bitmap bitmap){
+        return BitmapCopier.copy(bitmap);
+    }
+
+    private Bitmap decodeImageFile(String filename) {
         if (StringUtils.isNullOrEmpty(filename) || (!FileUtil.exists(filename))) {
             throw new IllegalArgumentException("Wrong filename passed.");
         }
@@ -337,98 +457,7 @@
         FileInfo fileInfo = new FileInfo(filename);
         ResourceMonitor.getInstance().track(fileInfo.getLength() / (1024.0 * 1024.0));
 
-        _readerImplementation.setImage(copyBitmap(bmp));
-    }
-
-    /**
-     * Sets decode types for recognition.
-     *
-     * @param barcodeTypes Type of barcode
-     */
-    public void setBarCodeReadType(SingleDecodeType... barcodeTypes) {
-        _readerImplementation.setDecodeType(new MultyDecodeType(barcodeTypes));
-    }
-
-    /**
-     * Specifies a single type of barcode to analyze or a combination of them .
-     *
-     * @param value Type of barcode
-     */
-    public void setBarCodeReadType(BaseDecodeType value) {
-        _readerImplementation.setDecodeType(value);
-    }
-
-    /**
-     * Initializes barcode reader.
-     * <p>
-     * Initializes barcode reader with an image and name of barcode to analyse.
-     * <p>
-     * Initializes barcode reader with special image for analysing barcode type.
-     *
-     * <p>The image is used without copying, so you need to adhere to the following convention.
-     * 1. Image must not be empty ("null" barcode, zero size width and height).
-     * 2. Once you close, you should not use this image.
-     * You must close it only if you no longer need it.
-     *
-     * @param image Image to analyze of type Image
-     * @throws NullArgumentException if image is null
-     */
-    public BarCodeReader(/*final*/ Bitmap image) {
-        if (image == null) {
-            throw new NullArgumentException("image");
-        }
-        _readerImplementation = new ReaderEngine();
-        this.setBarCodeReadType(DecodeType.ALL_SUPPORTED_TYPES);
-        setBarCodeImage(image);
-    }
-
-    /**
-     * Initializes barcode reader.
-     * <p>
-     * Initializes barcode reader with an image and name of barcode to analyse.
-     * <p>
-     * Initializes barcode reader with special image for analysing barcode type.
-     *
-     * <p>The image is used without copying, so you need to adhere to the following convention.
-     * 1. Image must not be empty ("null" barcode, zero size width and height).
-     * 2. Once you close, you should not use this image.
-     * You must close it only if you no longer need it.
-     *
-     * @param image      Image to analyze of type Image
-     * @param barcodeTypes Type of barcode to reading
-     * @throws NullArgumentException if image is null
-     */
-    public BarCodeReader(/*final*/ Bitmap image, BaseDecodeType... barcodeTypes) {
-        this(image, new MultyDecodeType(barcodeTypes));
-    }
-
-    /**
-     * Initializes barcode reader.
-     * <p>
-     * Initializes barcode reader with an image and name of barcode to analyse.
-     * <p>
-     * Initializes barcode reader with special image for analysing barcode type.
-     *
-     * <p>The image is used without copying, so you need to adhere to the following convention.
-     * 1. Image must not be empty ("null" barcode, zero size width and height).
-     * 2. Once you close, you should not use this image.
-     * You must close it only if you no longer need it.
-     *
-     * @param image              Image to analyze
-     * @param barcodeReadType Type of barcode to reading
-     * @throws NullArgumentException if image is null
-     */
-    public BarCodeReader(/*final*/ Bitmap image, /*final*/ BaseDecodeType barcodeReadType) {
-        if (image == null) {
-            throw new NullArgumentException("image");
-        }
-        _readerImplementation = new ReaderEngine();
-        this.setBarCodeReadType(barcodeReadType);
-        setBarCodeImage(image);
-    }
-
-    static Bitmap copyBitmap(Bitmap bitmap){
-        return BitmapCopier.copy(bitmap);
+        return copyBitmap(bmp);
     }
 
     /**
@@ -539,6 +568,40 @@
     }
 
     /**
+     * Initializes barcode reader with an image file, area where to expect the barcode and barcode read type.
+     *
+     * @param filename        - Filename with the image with barcode to analyze
+     * @param crop            area where to expect the barcode to be recognized.
+     * @param barcodeReadType Type of barcode to reading
+     * @throws IllegalArgumentException if filename is null, empty or wrong file passed
+     */
+    public BarCodeReader(/*final*/ String filename, /*final*/ Rect crop, /*final*/ BaseDecodeType barcodeReadType) {
+        if (StringUtils.isNullOrEmpty(filename) || (!FileUtil.exists(filename))) {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+        _readerImplementation = new ReaderEngine();
+        this.setBarCodeReadType(barcodeReadType);
+        setBarCodeImage(filename, crop);
+    }
+
+    /**
+     * Initializes barcode reader with an image file, areas where to expect the barcodes and barcode read type.
+     *
+     * @param filename        - Filename with the image with barcode to analyze
+     * @param crops           areas where to expect the barcode to be recognized.
+     * @param barcodeReadType Type of barcode to reading
+     * @throws IllegalArgumentException if filename is null, empty or wrong file passed
+     */
+    public BarCodeReader(/*final*/ String filename, /*final*/ Rect[] crops, /*final*/ BaseDecodeType barcodeReadType) {
+        if (StringUtils.isNullOrEmpty(filename) || (!FileUtil.exists(filename))) {
+            throw new IllegalArgumentException("Wrong filename passed.");
+        }
+        _readerImplementation = new ReaderEngine();
+        this.setBarCodeReadType(barcodeReadType);
+        setBarCodeImage(filename, crops);
+    }
+
+    /**
      * Initializes barcode reader.
      *
      * @param filename   - Filename with the image with barcode to analyze
@@ -548,6 +611,18 @@
     public BarCodeReader(/*final*/ String filename, BaseDecodeType... barcodeReadType) {
         // Initialize
         this(filename, new MultyDecodeType(barcodeReadType));
+    }
+
+    /**
+     * Initializes barcode reader with an image file, area where to expect the barcode and barcode read types.
+     *
+     * @param filename     - Filename with the image with barcode to analyze
+     * @param crop         area where to expect the barcode to be recognized.
+     * @param barcodeTypes Type of barcode to reading
+     * @throws IllegalArgumentException if filename is null, empty or wrong file passed
+     */
+    public BarCodeReader(/*final*/ String filename, Rect crop, BaseDecodeType... barcodeTypes) {
+        this(filename, crop, new MultyDecodeType(barcodeTypes));
     }
 
     /*
